`launchAsync` ends the pending broadcast at the wrong moment in two cases. If the block starts child coroutines in its own scope, the broadcast is finished as soon as the block returns, while the children are still working, so the system may kill the process under them. If the context passed in is already cancelled, the block never starts and the broadcast is never finished at all. The broadcast should stay pending until all work started in the block's scope is done, and should always be finished afterwards, even when nothing ran. Existing calls must compile unchanged.

`launchAsync` calls `goAsync()` to keep the broadcast pending after `onReceive` returns, launches a coroutine, and relies on a `finally` inside that coroutine to call `pendingResult.finish()`. The comment promises that this covers a block that completes, throws or is cancelled. That holds only for a coroutine whose body has been entered, and only for work that `block` itself waits for. Both limits come from the same cause: the `finally` is tied to the body of the coroutine, whereas the broadcast should be tied to the coroutine's `Job`.

The first failure concerns children. `block` has `CoroutineScope` as its receiver, and that receiver is the scope of the launched coroutine, so a caller can naturally write `launch { ... }` inside it. Such a child does not suspend `block`. Take a block that contains only `launch { delay(500); save() }`, where `save` is some function of the caller. Today `block()` returns almost immediately, the `finally` runs, and the broadcast is finished about 500 ms before `save()` gets its turn. From then on the process may lose the priority that the pending broadcast gave it. If I finish on completion of the `Job` instead, the call to `finish()` comes after the child has ended, because a parent `Job` does not complete before its children.

The second failure concerns a coroutine that never starts. If `coroutineContext` carries a `Job` that is already cancelled, `launch` returns a cancelled coroutine and its body is not executed. The `try` is never entered, so the `finally` does not run either. `goAsync()` has already been called by then, which leaves `finish()` with zero calls and the broadcast pending until the system loses patience with the receiver. The same happens if the `Job` is cancelled after `launch` but before the dispatcher gets to the body. With a completion handler, `finish()` is called once in both situations, although `block` still does not run.

So I keep the returned `Job` and register `invokeOnCompletion` on it. There is no race in registering after `launch`: if the `Job` has already completed, for example because `block` ran to its end on an unconfined dispatcher, the handler is invoked immediately. The handler also suits this call, since `finish()` is short, does not suspend and does not need a particular thread.

I considered keeping the `finally` and wrapping the call as `coroutineScope { block() }`. That would wait for the children, but it would do nothing for a coroutine that is cancelled before it starts. Starting the coroutine atomically would close that second gap, but that start mode needs an opt-in, and `launchAsync` is a public inline function, so the requirement would be awkward to carry. Checking for cancellation before `goAsync()` would still leave the window between `launch` and dispatch. The completion handler covers all of these cases with one mechanism.

Two consequences deserve attention. A block that starts an endless child in its own scope, such as a collector that never ends, now keeps the broadcast pending for as long as the child lives, whereas today it is released early. That follows from the wanted behaviour, but the system still limits how long a receiver may take, so the KDoc should say that children are waited for. Work launched in some other scope is still not waited for. The other consequence is order: when `block` throws, the exception is handed to its handler before `finish()` is called, not after. If that exception crashes the app, the process is gone anyway and the pending broadcast goes with it.

The signature stays as it is, including `inline`, `crossinline` and the `Unit` result, so callers compile without changes. A simple block that only suspends, and starts no children, sees `finish()` right after its end as before. No import is needed, because `invokeOnCompletion` is a member of `Job`. The inline comment about the `finally` block would become false, so it has to be rewritten along with the code.

A test should pin down the number and the moment of the `finish()` calls. With a child that delays, there should be no call before the child ends and exactly one after it. With an already cancelled `Job` in the context, `block` should not run and there should still be exactly one call. A block that throws, with a `CoroutineExceptionHandler` in the context, should also lead to one call. Finally, a plain suspending block should show that the ordinary case still works.

@@ -41,6 +41,13 @@
     (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)
 
 /**
+ * Runs block in a new coroutine and keeps the broadcast pending until that coroutine completes.
+ * Coroutines that block launches in its own scope are part of that work, so the broadcast stays
+ * pending until they have ended too. Coroutines launched in any other scope are not waited for.
+ *
+ * The broadcast is finished however the coroutine completes: normally, with an exception or by
+ * cancellation. This includes a coroutineContext that is already cancelled, where block never runs.
+ *
  * usage:
  * launchAsync(EmptyCoroutineContext) {
  *     // Do suspending work here...
@@ -50,15 +57,16 @@
     coroutineContext: CoroutineContext,
     crossinline block: suspend CoroutineScope.() -> Unit
 ) {
-    // goAsync keeps the broadcast pending after onReceive returns. The finally block finishes it
-    // whether block completes, throws or is cancelled.
+    // goAsync keeps the broadcast pending after onReceive returns.
     val pendingResult = goAsync()
-    CoroutineScope(coroutineContext).launch {
-        try {
-            block()
-        } finally {
-            pendingResult.finish()
-        }
+    val job = CoroutineScope(coroutineContext).launch {
+        block()
+    }
+    // Finish on completion of the job, not in a finally block inside the coroutine. A finally block
+    // would run before the children of the coroutine have ended, and it would not run at all if the
+    // coroutine is cancelled before it starts.
+    job.invokeOnCompletion {
+        pendingResult.finish()
     }
 }
 
